ModeloDTO is the light id-and-name reference to an entity, but converting from an entity only fills in the id. Code that needs the name must build the reference by hand from the entity's getters, and code that holds several entities must write its own loop.

It should be possible to turn an entity into a reference carrying a name chosen by the caller, and to turn a whole collection into a list of references, with or without names, in the collection's iteration order. The existing id-only conversion must keep its results and failures exactly as they are.

The conversion from an entity is a single static method, fromEntidade. It takes the entity's id, turns it into text, parses that text as a long and hands the result to the constructor that takes only an id. The comment beside it says openly that nome is not copied. For a type whose purpose is to carry an id together with a nome, that is half a conversion: whoever wants the other half has to leave this method aside and assemble the object from the entity's getters.

That is what happens elsewhere in the program. InventarioContagemServico and PedidoVendaPOSServico both build a ModeloDTO by passing a getId and a getNome side by side, while TenantServico and InstalacaoLocalPrincipalServico add the result of fromEntidade to a list one element at a time. So there are two gaps, the name and the collection, and both belong to this class because it already owns the step from entity to reference.

The reason fromEntidade leaves nome out is probably that its parameter is the common base type, and a name is not something every entity has. I can see only getId being used on EntidadeBase here, so I will not assume a getNome on it. Reflection could look for one, but it would turn a missing property into a runtime surprise. Having the caller pass a function from the entity to its name keeps the compiler in charge, and it also covers entities whose label lives in another property or is composed from several.

For that to work, the new conversion has to be generic in the entity type. If the function received an EntidadeBase, a reference such as Usuario::getNome would not fit and callers would need a cast. With a type parameter E bounded by EntidadeBase and a function declared on a supertype of E, the concrete getter fits directly. A function written for a shared superclass fits as well, so one extractor can serve a family of entities.

I give the named conversion its own name, fromEntidadeNomeada, instead of overloading fromEntidade. The existing method may be used somewhere as a method reference, and a second method under the same name makes such a reference inexact, which can weaken type inference around it. A distinct name avoids that question and also tells the reader which of the two results to expect. The collection versions can share the name fromEntidades, since nothing in this class uses it yet and the extra argument separates them clearly.

The id rule should exist once. Today the path through toString and Long.parseLong sits inside fromEntidade, together with the comment explaining which ids are accepted. I move both into a small private helper, converterId, and let the single conversions call it, with the collection versions going through those. An entity whose id prints as 42 gives the Long 42 by every route, and an id whose text is "abc" still ends in NumberFormatException. A null entity or a null id still ends in NullPointerException, because the helper evaluates the same expression as before.

Take an entity with id 42 and name "Central". Under the present lines fromEntidade gives a reference with id 42 and nome null, and it keeps doing so. With fromEntidadeNomeada and an extractor returning the name, the result has id 42 and nome "Central". If the extractor returns null, nome is simply null; I see no reason to reject that, since the id-only form already yields references in that state. For a list holding entities with ids 7 and 3, in that order, fromEntidades yields two references with ids 7 and 3, in that order. An empty collection yields an empty list.

One consequence deserves care. The hash covers both id and nome, and the comment there says equals compares the same two fields. A reference with id 42 and no name is therefore not equal to one with id 42 and "Central". This is the strongest argument for leaving fromEntidade alone: if it quietly began to fill nome, references compared or kept in sets could stop matching. Its documentation should state that only the id is copied and point to the named variant.

The collection methods do not skip bad elements. A null element or a non-numeric id fails the whole call with the same exception the single conversion throws, which is better than returning a shorter list that no longer lines up with its source. Since static methods are inherited, a subclass that already declares its own fromEntidades with a clashing signature would fail to compile. That is probably not the case, but it still has to be checked by building the whole program.

Tests should pin the untouched behaviour first: fromEntidade with id 42 gives nome null, and a non-numeric id throws NumberFormatException. Then they should cover the named conversion with a real name and with an extractor returning null, and both collection forms with ids 7 and 3 to fix the order. An empty collection and a collection containing a null element complete the set, the latter expecting NullPointerException.

@@ -5,7 +5,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -14,6 +18,7 @@
 
 /**
  * The type Modelo dto.
+ * A light reference to an entidade, made of its id and, when the caller supplies it, its nome.
  */
 @Getter
 @Setter
@@ -56,16 +61,52 @@
     }
 
     /**
-     * From entidade modelo dto.
+     * From entidade modelo dto. Only the id is copied and nome stays null; to carry a nome as well,
+     * use {@link #fromEntidadeNomeada(EntidadeBase, Function)}.
      *
      * @param entidadeBase the entidade base
      * @return the modelo dto
      */
     public static ModeloDTO fromEntidade(EntidadeBase entidadeBase) {
-        // The id passes through toString, so any id type whose text is a decimal integer works.
-        // Non-numeric text throws NumberFormatException, and a null entity or id throws
-        // NullPointerException. nome is not copied.
-        return new ModeloDTO(Long.parseLong(entidadeBase.getId().toString()));
+        return new ModeloDTO(converterId(entidadeBase));
+    }
+
+    /**
+     * From entidade modelo dto, with the nome read from the entidade by the given function.
+     *
+     * @param <E>          the entidade type
+     * @param entidadeBase the entidade base
+     * @param extratorNome gives the nome of the entidade; a null result leaves nome null
+     * @return the modelo dto
+     */
+    public static <E extends EntidadeBase> ModeloDTO fromEntidadeNomeada(E entidadeBase, Function<? super E, String> extratorNome) {
+        return new ModeloDTO(converterId(entidadeBase), extratorNome.apply(entidadeBase));
+    }
+
+    /**
+     * From entidades modelo dto list, with only the ids copied.
+     *
+     * @param entidades the entidades
+     * @return one modelo dto per entidade, in the iteration order of the collection
+     */
+    public static List<ModeloDTO> fromEntidades(Collection<? extends EntidadeBase> entidades) {
+        return entidades.stream()
+                .map(entidade -> fromEntidade(entidade))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * From entidades modelo dto list, with each nome read by the given function.
+     *
+     * @param <E>          the entidade type
+     * @param entidades    the entidades
+     * @param extratorNome gives the nome of each entidade; a null result leaves nome null
+     * @return one modelo dto per entidade, in the iteration order of the collection
+     */
+    public static <E extends EntidadeBase> List<ModeloDTO> fromEntidades(Collection<E> entidades, Function<? super E, String> extratorNome) {
+        return entidades.stream()
+                .map(entidade -> fromEntidadeNomeada(entidade, extratorNome))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -87,4 +128,11 @@
         return Objects.hash(id, nome);
     }
 
+    private static Long converterId(EntidadeBase entidadeBase) {
+        // The id passes through toString, so any id type whose text is a decimal integer works.
+        // Non-numeric text throws NumberFormatException, and a null entity or id throws
+        // NullPointerException.
+        return Long.parseLong(entidadeBase.getId().toString());
+    }
+
 }
